Calling setData on a SquidCreateDialog that has already been created does not reliably update what the user sees. The dialog's own item list is replaced, but the rows on screen are never told about it, so a dialog that is open or shown again can keep stale squid items. Make setData work at any time. An open dialog should show the new items at once and keep the user's place in the list where the same rows still exist. A dialog refreshed while closed should open at the top. Setting data before the first show must work as it does today.

Today setData does two things: it clears items and adds the new datas to it. Nothing in it touches the adapter or contentList. The header comment admits the consequence, because it says that data should be set before the dialog is first shown. That is a rule the caller has to remember, and nothing in the method enforces it or reports a violation.

The cause is that the list is filled while the views are being built, and that happens in onCreate. Android runs onCreate once per Dialog instance, on the first show, so dismissing the dialog and showing the same instance again does not repeat it. A later setData therefore has no path to the screen. What the user sees then depends on how the adapter stores its data. If it copied the list, the old rows stay. If it kept a reference to items, its data changes underneath the RecyclerView without any notification, which is worse, because a RecyclerView expects to be notified of every change.

I want setData itself to finish the job. Once the adapter exists, it should hand the items over again and notify. I call adapter.updateData(items) and then adapter.notifyDataSetChanged(). It is likely that updateData already notifies, but I would have to check that in SquidAdapter, and a second full notification before the next layout costs almost nothing. With both calls the refresh is right whether updateData copies the list or keeps the reference.

To know whether the views exist, I check ::adapter.isInitialized. The alternative is to create the adapter together with the dialog, so that setData could always push to it. That would move the adapter's construction ahead of onCreate for every caller, and it still would not help with the scrolling part, which needs contentList and its layout manager. With the check, a setData call before the first show does exactly what it does now: it fills items and leaves the rest to initViews.

Refreshing in place raises the question of scroll position. Jumping to the top on every refresh is simple, but it is unkind to somebody who is halfway down the list when fresh data arrives. Leaving the position to RecyclerView is not good either, since after a full notification it can only keep an index, and that index may now hold a different item. So I look for an anchor before items is replaced: the first row on screen that is also present in the new datas. I remember its new position and its current top offset, and scroll to that pair afterwards.

Take an example. The rows are X, Y, Z, V, and the user has scrolled until Y is the first visible row, with its top 20 pixels above the list's top edge. The new data is N, X, Y, Z, V. Under the present lines, items becomes the new list and nothing else happens. Under the new lines, Y sits at position 1 in the old list, while the new list has X there, so indexOf finds Y at position 2. The anchor is the pair 2 and -20, and after the next layout Y is still where the user left it, with N and X above it.

The search walks from the first to the last visible row instead of testing only the first one. If Y itself had changed in the new data, it would no longer be equal to any new item, and Z would be tried next with its own offset. Only when no visible row survives does the list go back to the top. I test the same position before calling indexOf so that two equal items in the list do not pull the user up to the earlier one when nothing has moved.

Two situations deliberately produce no anchor. If the dialog is not showing, the next opening is a new visit, and starting at the top is what a user expects. If the list is already at the top, which canScrollVertically(-1) tells me, anchoring on the first row would push newly inserted rows out of view above it. Going to position 0 shows them instead. An empty new list also ends up without an anchor, and scrolling to position 0 of an empty list is harmless with a LinearLayoutManager.

The spacing decoration needs attention as well. It asks for the child's adapter position and treats everything except 0 as a position that has a predecessor. After notifyDataSetChanged, an old row has no adapter position until it is bound again, and getChildAdapterPosition returns NO_POSITION, which is -1. The present expression would then look up adapter.datas at index -1 and fail. While the list was filled only once this was hard to reach, but refreshing a live list makes it a real risk. In the new form position -1 gives 0 dp, position 0 still gives 12, an equal type gives 0 and a changed type gives 15.

The anchor code needs a LinearLayoutManager for the visible positions and for scrollToPositionWithOffset. Today it is a local variable in initViews, so it becomes a field. I prefer that to casting contentList.layoutManager each time. The comments have to follow too: the header must no longer demand that data be set first, and the note on items should say that its indexes are expected to match the rows.

That last expectation is the assumption I would verify in the adapter. If its dialog mode added or dropped rows, an index in items would not be the row's position, and the anchor would be off by that amount. There is also a small limit: two setData calls before the same layout pass make the second one compare its data with views from before the first. The position it picks is still valid in the newest list, so the worst result is an imperfect scroll position.

A test should pin down four cases. Data set before the first show appears as it does now. Data set on an open, scrolled dialog replaces the rows and keeps a surviving row at the same offset, including when a row is inserted above it. Data set with the list at the top shows a newly inserted first row. Data set after dismissal appears from the top on the next show. The decoration deserves its own check that a child without an adapter position gets no top space and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows squid config section items in a full-screen dialog with a transparent background and a
  * close button. setData fills the dialog's own item list. onCreate then builds the views and hands
- * that list to a SquidAdapter in dialog mode, so data should be set before the dialog is first
- * shown. Spacing between rows comes from an item decoration that compares each row's type with the
+ * that list to a SquidAdapter in dialog mode. setData may also be called later: the list is then
+ * refreshed in place, and an open dialog keeps the user's place where the same rows still exist.
+ * Spacing between rows comes from an item decoration that compares each row's type with the
  * type of the row before it.
  */
 package com.talvavia.solsavio.squid
@@ -33,10 +34,12 @@
     private lateinit var closeButton: ImageView
     private lateinit var titleView: TextView
     private lateinit var adapter: SquidAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * setData clears and refills this list, so a second call replaces the items instead of
-     * appending to them.
+     * appending to them. An index in this list is expected to be the position of the same row in
+     * contentList, which findAnchor relies on.
      */
     private val items: MutableList<SquidProto.Config.Section.Item> = mutableListOf()
 
@@ -61,8 +64,8 @@
         adapter.setDialogAdapter(true)
         contentList.adapter = adapter
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        contentList.layoutManager = linearLayoutManager
+        layoutManager = LinearLayoutManager(context)
+        contentList.layoutManager = layoutManager
         contentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Example: rows with types A, A, B get top offsets of 12, 0 and 15 dp, which
@@ -70,11 +73,12 @@
                 val position = parent.getChildAdapterPosition(view)
                 // extra top space for the first item and where the item type changes
                 outRect.top = Utils.dp2px(
-                    if (position == 0) {
-                        12
-                    } else {
-                        if (adapter.datas[position].type ==
-                            adapter.datas[position - 1].type) 0 else 15
+                    when {
+                        // After a refresh, an old row has no position until it is bound again.
+                        position == RecyclerView.NO_POSITION -> 0
+                        position == 0 -> 12
+                        adapter.datas[position].type == adapter.datas[position - 1].type -> 0
+                        else -> 15
                     }
                 )
             }
@@ -82,9 +86,52 @@
         contentList.setFadingEdgeLength(30)
     }
 
+    /**
+     * Can be called before the first show, while the dialog is open, or between two shows.
+     */
     fun setData(datas:List<SquidProto.Config.Section.Item>) {
+        // Before onCreate there is no list to refresh; initViews picks the items up.
+        val created = ::adapter.isInitialized
+        // The anchor compares the old items with the new ones, so look for it before replacing them.
+        val anchor = if (created) findAnchor(datas) else null
         items.clear()
         items.addAll(datas)
+        if (created) {
+            refreshList(anchor)
+        }
+    }
+
+    /**
+     * Finds the first row on screen that is also in datas. Returns its position in datas and its
+     * current top offset, or null if the list should start at the top.
+     */
+    private fun findAnchor(datas: List<SquidProto.Config.Section.Item>): Pair<Int, Int>? {
+        // A list that is already at the top stays there, so that rows added above are seen.
+        if (!isShowing || !contentList.canScrollVertically(-1)) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = items.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // Equal items can occur twice, so prefer the one that has not moved.
+            val newPosition = if (datas.getOrNull(position) == item) position else datas.indexOf(item)
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(view) - contentList.paddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun refreshList(anchor: Pair<Int, Int>?) {
+        adapter.updateData(items)
+        adapter.notifyDataSetChanged()
+        if (anchor == null) {
+            contentList.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
     }
 
     /**
